The proxy tests check only a plain GET, one open-ended range, a start at the end of the body and an unknown key. Players also send closed ranges, ranges whose end lies past the body, and overlapping requests while seeking, and nothing checks those answers. Nothing checks that a partial read leaves the beat cache whole. I want the suite to pin down these cases: exact 206 slices with matching Content-Range and Content-Length, end clamping, 416 for closed ranges past the end, identical bodies for simultaneous readers, and a cache that keeps the full file.

The tests at the end of the class exercise the loopback URL that SourceApi hands out. The bili test plays a song and reads its loopback URL with one plain GET. It checks 200, checks that Content-Length equals the bytes received, checks the RIFF header and checks that the body equals BeatTrack's stream file for that key. The range test resolves a song without playing it. It reads the whole body once, then sends "Range: bytes=1000-". It expects 206, a Content-Range of "bytes 1000-(len-1)/len" and the matching tail. It then expects 416 for "bytes=len-" and 404 for an unknown key under /s/.

That covers the open-ended shape only. A media player that seeks or probes a file also asks for closed ranges. It can ask for a single byte, a window in the middle, or a window whose end runs past the body when it guesses the length. It can also leave one connection open while the next starts. A proxy that gets any of these wrong plays badly, and the current suite would not notice. It would miss an off-by-one end, a Content-Length that still reports the whole body on a 206, an end that is not clamped, or two requests that interfere with each other.

A second gap concerns the beat cache. The bili test comment says the proxy writes what it streams to the stream file for the key. Nothing checks what happens to that file when a reader asks only for a slice. If a slice overwrote the cached file, the beat data for the song would be a fragment. A test should pin down that the full body stays in the cache after a partial read.

Before the new cases, the repetition needs fixing, or every proxy test carries the same six lines. The range test repeats the first half of play by hand: click the tab, set the keyword, click search, wait for "找到". I pull that into a search(tab, kw) helper and have play call it, so play keeps its behaviour exactly. On top of it, proxied(kw) searches the bili tab and returns SourceApi.resolveSong for the first row. That gives a loopback URL for a song the player never opened, as the existing range test already does.

Next to read, open(url, range) builds the connection and sets "Range: bytes=" plus the spec when the spec is not null. keyOf(url) takes the part after /s/, which both the bili test and the cache test need. The main helper is assertPartial(c, whole, first, last). It asserts 206, the Content-Range "bytes first-last/len", a Content-Length of last - first + 1, and a body equal to Arrays.copyOfRange(whole, first, last + 1). Folding the Content-Length check into it means the existing open-ended range case gets that check too. That sharpens the case and loosens nothing. Its status, header and body assertions stay the same in substance.

I considered writing each new case inline, the way the current range test does. With four partial ranges in one test, that gives four nearly identical blocks of four assertions. It also invites mistakes in the exclusive end of copyOfRange, so one helper that states the inclusive-to-exclusive conversion once is safer. I also considered driving the cases through the player by seeking a bili song with the seek bar. The stub's duration for that song is not something the file states, so a position-based assertion would rest on a guess. Direct HTTP requests state exactly what is asked and what must come back.

For the closed-range test, the example in the existing comment is useful. Take a 5000-byte body. "0-0" must give a single byte with Content-Range "bytes 0-0/5000" and Content-Length 1. "1000-1999" must give "bytes 1000-1999/5000" and exactly 1000 bytes. "4999-4999" names the last byte by its own position and must give that one byte. "4990-5100" runs past the end. Under the usual range rules it is clamped to "bytes 4990-4999/5000" with 10 bytes rather than refused. "5000-5010" starts past the last byte and must get 416, like the open-ended "5000-" in the existing test. Today none of these requests are made, so any of these answers could be wrong without a failure.

The slices need a body of more than 2000 bytes. The existing test already relies on more than 1000. I assert the length as a precondition, with the length as the message, so a short stub fails with a clear reason rather than an index error. I also assert the RIFF header on the whole body, since the stub audio is a WAV. That ties the single-byte slice to something concrete: byte 0 is the R.

For simultaneous readers, I start a fixed pool of four threads. Two make plain requests and two ask for "1000-", all submitted before any result is collected. Each plain body must equal whole, and each tail must equal the slice from 1000. Each future waits at most 20 seconds, matching the search timeout's scale, so a deadlock fails instead of hanging the run. The pool is shut down in a finally block so a failing assertion does not leak threads into the next test. The proxy is a socket server and the tests already read it from the test thread without idling the looper, so reading it from pool threads is consistent with that.

The cache test resolves a song and reads the whole body. It checks that the stream file for keyOf(url) equals it, which is the same claim the bili test makes for a played song. It then reads "1000-1999" through assertPartial and checks the file again. The file must still hold all the bytes, not the 1000-byte slice that was just served.

The bili test gains two small things. It uses keyOf instead of its own substring. After the cache check, it makes a second plain request and asserts the same bytes come back, so reopening the URL gives the same stream. The unknown-key 404 stays as written, built from the prefix up to /s/.

Two comments change. The class header says the last two tests open the loopback URL, which stops being true, so it now says the tests at the end do and names what they cover. The comment in the range test about the open-ended example moves next to the assertPartial call it describes. The imports gain ArrayList, List and the concurrent classes for the pool. The keys helper keeps its fully qualified java.util.List, which still compiles alongside the import.

@@ -4,8 +4,9 @@
  * Store lists and spectrum views. setUp starts the stubs before launching the activity, and end
  * tears everything down after each test. The shared path is play followed by awaitPlaying: search,
  * wait for the result status, tap the first data row, then poll until the badge and title name
- * that song. The last two tests open the loopback proxy URL that SourceApi hands out and check its
- * HTTP answers byte by byte.
+ * that song. The tests at the end open the loopback proxy URL that SourceApi hands out and check
+ * its HTTP answers byte by byte: whole bodies, open and closed ranges, ranges past the end, several
+ * readers at once, and the beat cache the proxy fills.
  */
 package com.elnetix.music;
 
@@ -42,7 +43,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** Play, controls, favourites, history, spectrum and disc; and the loopback stream proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +77,19 @@
      */
     private void click(int id) { a.findViewById(id).performClick(); AppTestSupport.idle(); }
 
-    /** Searches on a source tab and taps the first row. */
-    private Song play(int tab, String kw) {
+    /** Searches on a source tab and waits until shown holds the results. */
+    private void search(int tab, String kw) {
         click(tab);
         a.etKeyword.setText(kw);
         click(R.id.btnSearch);
         // Search runs asynchronously; the status line starting with the found prefix is the sign
         // that shown holds results, and 20 s bounds a slow stub.
         assertTrue(AppTestSupport.waitFor(() -> text(a.tvStatus).startsWith("找到"), 20000));
+    }
+
+    /** Searches on a source tab and taps the first row. */
+    private Song play(int tab, String kw) {
+        search(tab, kw);
         // The first result is read before the tap, so the test knows which title to wait for.
         Song s = a.shown.get(0);
         // ListView counts header views in item positions, so getHeaderViewsCount() is the position
@@ -106,6 +118,37 @@
     private static byte[] read(HttpURLConnection c) throws Exception {
         // Reads the entire response body and closes the stream.
         try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
+    }
+
+    /** Opens the URL, with "Range: bytes=" and the given spec unless the spec is null. */
+    private static HttpURLConnection open(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", "bytes=" + range);
+        return c;
+    }
+
+    /** The key after /s/ in a loopback URL, which also names the beat cache file. */
+    private static String keyOf(String url) { return url.substring(url.indexOf("/s/") + 3); }
+
+    /**
+     * Searches the bili tab and resolves the first result without playing it, so the proxy serves
+     * a song the player never opened.
+     */
+    private String proxied(String kw) throws Exception {
+        search(R.id.tvSrcBili, kw);
+        return SourceApi.resolveSong(a.shown.get(0));
+    }
+
+    /**
+     * Asserts a 206 answer for the inclusive byte positions first to last of whole: the header
+     * names them and the total, the length counts them, and the body is exactly that slice.
+     */
+    private static void assertPartial(HttpURLConnection c, byte[] whole, int first, int last) throws Exception {
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + whole.length, c.getHeaderField("Content-Range"));
+        assertEquals(last - first + 1, c.getContentLength());
+        // copyOfRange's end is exclusive, hence last + 1.
+        assertArrayEquals(Arrays.copyOfRange(whole, first, last + 1), read(c));
     }
 
     @Test public void aTappedSongPlaysAndThePanelAndMiniBarFollow() {
@@ -323,8 +366,7 @@
         play(R.id.tvSrcBili, "夏日汽水");
         String url = a.svc.getCurrent().streamUrl;
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/s/\\w+"));
-        // The key after /s/, which also names the beat cache file.
-        String key = url.substring(url.indexOf("/s/") + 3);
+        String key = keyOf(url);
         // the upstream wants bili's Referer; the downloader gets the upstream address
         String up = SourceApi.downloadable(url);
         assertTrue(up, new URL(up).getHost().contains("bilivideo"));
@@ -341,28 +383,73 @@
         assertEquals("RIFF", new String(body, 0, 4, "US-ASCII"));
         // The proxy writes what it streams to BeatTrack's stream file for that key.
         assertArrayEquals(body, Files.readAllBytes(BeatTrack.streamFile(key).toPath()));
+        // A second plain request gets the same bytes, so a player that reopens the URL hears the
+        // same stream.
+        assertArrayEquals(body, read(open(url, null)));
     }
 
     @Test public void theProxyAnswersARangeWithPartialContent() throws Exception {
-        click(R.id.tvSrcBili);
-        a.etKeyword.setText("星河渡口");
-        click(R.id.btnSearch);
-        assertTrue(AppTestSupport.waitFor(() -> text(a.tvStatus).startsWith("找到"), 20000));
-        // Resolves without playing, so the proxy serves a song the player never opened.
-        String url = SourceApi.resolveSong(a.shown.get(0));
-        byte[] whole = read((HttpURLConnection) new URL(url).openConnection());
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Range", "bytes=1000-");
-        assertEquals(206, c.getResponseCode());
+        String url = proxied("星河渡口");
+        byte[] whole = read(open(url, null));
         // The open-ended range 1000- runs to the last byte; for example, a 5000-byte body gives
         // bytes 1000-4999/5000.
-        assertEquals("bytes 1000-" + (whole.length - 1) + "/" + whole.length, c.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), read(c));
-        c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Range", "bytes=" + whole.length + "-");
+        assertPartial(open(url, "1000-"), whole, 1000, whole.length - 1);
         // A start equal to the length lies past the last byte, so the answer is 416.
-        assertEquals(416, c.getResponseCode());
+        assertEquals(416, open(url, whole.length + "-").getResponseCode());
         // An unknown key under /s/ gets 404.
         assertEquals(404, ((HttpURLConnection) new URL(url.substring(0, url.indexOf("/s/") + 3) + "nothing").openConnection()).getResponseCode());
     }
+
+    @Test public void theProxyAnswersClosedRangesAndClampsTheirEnd() throws Exception {
+        String url = proxied("星河渡口");
+        byte[] whole = read(open(url, null));
+        // The slices below need more than 2000 bytes; the message shows the real length.
+        assertTrue(String.valueOf(whole.length), whole.length > 2000);
+        assertEquals("RIFF", new String(whole, 0, 4, "US-ASCII"));
+        int last = whole.length - 1;
+        // A single byte: 0-0 is the R of RIFF.
+        assertPartial(open(url, "0-0"), whole, 0, 0);
+        // A closed window in the middle gives exactly 1000 bytes.
+        assertPartial(open(url, "1000-1999"), whole, 1000, 1999);
+        // The last byte named by its own position.
+        assertPartial(open(url, last + "-" + last), whole, last, last);
+        // An end past the body is cut back to the last byte rather than refused; for a 5000-byte
+        // body, 4990-5100 gives bytes 4990-4999/5000.
+        assertPartial(open(url, (whole.length - 10) + "-" + (whole.length + 100)), whole, whole.length - 10, last);
+        // A closed range that starts past the last byte is refused like an open one.
+        assertEquals(416, open(url, whole.length + "-" + (whole.length + 10)).getResponseCode());
+    }
+
+    @Test public void severalReadersAtOnceEachGetTheirWholeAnswer() throws Exception {
+        String url = proxied("星河渡口");
+        byte[] whole = read(open(url, null));
+        byte[] tailFrom1000 = Arrays.copyOfRange(whole, 1000, whole.length);
+        // A seeking player can leave one request open while the next starts, so two plain readers
+        // and two readers from 1000 run at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<byte[]>> full = new ArrayList<>();
+            List<Future<byte[]>> tail = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                full.add(pool.submit(() -> read(open(url, null))));
+                tail.add(pool.submit(() -> read(open(url, "1000-"))));
+            }
+            // 20 s per reader bounds a proxy that blocks one reader behind another.
+            for (Future<byte[]> f : full) assertArrayEquals(whole, f.get(20, TimeUnit.SECONDS));
+            for (Future<byte[]> f : tail) assertArrayEquals(tailFrom1000, f.get(20, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test public void aRangeLeavesTheWholeBodyInTheBeatCache() throws Exception {
+        String url = proxied("星河渡口");
+        String key = keyOf(url);
+        byte[] whole = read(open(url, null));
+        // The whole body streamed once is what the cache holds.
+        assertArrayEquals(whole, Files.readAllBytes(BeatTrack.streamFile(key).toPath()));
+        // A later slice goes to its reader but does not replace the cached file with itself.
+        assertPartial(open(url, "1000-1999"), whole, 1000, 1999);
+        assertArrayEquals(whole, Files.readAllBytes(BeatTrack.streamFile(key).toPath()));
+    }
 }
